The old-history reader can only hand back the whole old history with every detail attached. A caller that wants just the latest few entries, for example to preview or import only recent measurements, has to load everything and cut the list itself. Let callers ask for at most a given number of entries, in the chosen order, with their details. The current full-read call must keep working unchanged.

Today `getCyclesFromBDD(boolean ascending)` builds one query over the `historic` table. It is ordered by timestamp when that column exists, then by rowid, in the requested direction, and it has no bound. Every row becomes a `CycleHistoric` that goes into both `cycles` and the `byId` map, and the detail pass then attaches details to those entries. A database that has piled up years of measurements is read in full even when the caller only needs the most recent handful. The one known caller, the scenario manager, calls it with `false` and takes everything, so the existing signature must keep returning exactly what it returns now.

I want a second overload, `getCyclesFromBDD(boolean ascending, int limit)`, that carries the real work. The old one-argument method delegates to it with a limit of 0. A limit of 0 or less means no limit, so negative values never reach SQL, where a negative LIMIT would mean unbounded anyway, just less obviously. The bound goes into the query itself as a `LIMIT` clause after the existing `ORDER BY`. Because the clause comes after the ordering, "the first n" means the oldest n when ascending and the newest n when descending, with ties on timestamp broken by rowid just as today. The alternative is to read the full list and then trim it with `subList`. That still parses every row, builds every object and attaches every detail, which is the cost I want to avoid. Putting the bound in SQL also leaves `byId` holding only the kept entries.

The detail pass stays as it is. As I read it, it looks up each detail's `historic_id` in `byId` and skips rows whose entry is not there. With a limit, details of entries outside the limit are therefore probably dropped without extra code. It still scans the whole detail table, but it only builds objects for kept entries. Restricting that query with a sub-select on the same ordering would be possible. It would have to repeat the id-or-rowid fallback, though, and the gain does not seem worth that yet.

Take an old database with 500 entries. Today `getCyclesFromBDD(false)` returns 500 entries, newest first, and that stays true both for that call and for `getCyclesFromBDD(false, 0)`. With the new option, `getCyclesFromBDD(false, 20)` returns the 20 newest entries and their details, and `getCyclesFromBDD(true, 20)` returns the 20 oldest. A limit of 1000 on that database returns all 500. A negative limit returns all of them too. When the database is not open or has no `historic` table, the result is still an empty list, never null, whatever the limit is.

A test should pin down four things. A limit smaller than the row count returns exactly that many entries, in the right direction and tie order. A limit of 0 matches the one-argument call. Entries whose timestamp is missing still order by rowid under the limit. Details belonging only to entries beyond the limit never appear on the returned ones. The Javadoc of the old method stays true as written, and the new one documents the limit and its 0-or-less meaning.

@@ -109,12 +109,22 @@
      * no history.
      */
     public ArrayList<CycleHistoric> getCyclesFromBDD(boolean ascending) {
+        return getCyclesFromBDD(ascending, 0);
+    }
+
+    /**
+     * Like {@link #getCyclesFromBDD(boolean)}, but reads at most {@code limit} entries: the first
+     * ones in the chosen order, so the oldest when ascending and the newest otherwise, each with its
+     * details. A limit of 0 or less reads them all.
+     */
+    public ArrayList<CycleHistoric> getCyclesFromBDD(boolean ascending, int limit) {
         ArrayList<CycleHistoric> cycles = new ArrayList<>();
         if (!isOpen() || !hasTable(TABLE_CYCLE)) return cycles;
         String order = ascending ? "ASC" : "DESC";
         String orderBy = (hasColumn(TABLE_CYCLE, COL_TIMESTAMP) ? COL_TIMESTAMP + " " + order + ", " : "") + "rowid " + order;
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
         HashMap<Long, CycleHistoric> byId = new HashMap<>();
-        try (Cursor c = database.rawQuery("SELECT rowid AS legacy_rowid, * FROM " + TABLE_CYCLE + " ORDER BY " + orderBy, null)) {
+        try (Cursor c = database.rawQuery("SELECT rowid AS legacy_rowid, * FROM " + TABLE_CYCLE + " ORDER BY " + orderBy + limitClause, null)) {
             while (c.moveToNext()) {
                 CycleHistoric h = new CycleHistoric();
                 h.setId(hasIndex(c, COL_ID) ? getLong(c, COL_ID) : getLong(c, "legacy_rowid"));
